When a screen asks for permissions while an earlier request is still waiting for the user, the earlier listener is silently replaced and never hears back. Whatever the user answers is dropped. Every permission request should reach the listener that made it.

Today `requestPermission` keeps a single `permissionListener` field and always asks with the same `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` accepts any result carrying that code, clears the field, then hands the result to whatever listener was stored at that moment. A second call made before the first request is answered overwrites the first listener. The result delivered for the first request then reaches the wrong listener, or reaches no listener at all. Screens ask for permissions from user actions: one screen asks for camera and storage in one place and storage alone in another. A quick second tap is enough to trigger this.

The overlap gets worse because of how the platform probably handles it. When a request is already in flight, the platform answers the new one straight away with empty arrays. Take listener A asking for the camera and then listener B asking for storage. Today both use code 1000. B replaces A, and the immediate empty result calls B.onDenied and clears the field. When the user later grants the camera, the listener is null, so nothing happens and A waits forever. With the fix, A is filed under 1000 and B under 1001. The empty answer for 1001 calls B.onDenied, and the later grant for 1000 calls A.onGranted.

So each request gets its own code, and the listener is filed under that code in a `SparseArray`. The result handler looks the listener up by the returned code and removes it before answering. Codes that were never handed out, including any a subclass uses on its own, are still ignored, as they are now. Codes must fit in the lower 16 bits or the compat layer throws. The counter therefore starts at `PERMISSION_REQUEST_CODE` and goes back to it after 0xffff. I keep the rest of the handling as it is: an empty result counts as denied, one refusal means denied, and permissions that are already held are granted at once without storing anything.

A test should pin down two overlapping requests each reaching their own listener exactly once, and an unknown request code calling no listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,8 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
     private BasePresenter basePresenter;
-    private PermissionListener permissionListener;
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +168,22 @@
             listener.onGranted();
             return;
         }
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        int requestCode = nextPermissionRequestCode++;
+        if (nextPermissionRequestCode > 0xffff) {
+            nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
+        }
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        permissionListeners.remove(requestCode);
         if (grantResults.length == 0) {
             listener.onDenied();
             return;
